The play-history grid only lets a user delete one record at a time. Clearing a whole day's section, such as everything under one date heading, takes one delete per record. Each of those deletes sends its own removal notice, and the heading only goes away when its last item does. We want a way to remove a complete section, heading and records, in a single step, starting from either the heading or any record under it. We also want a way to ask how many records such a section holds, so the UI can confirm before clearing it.

The adapter keeps a flat mDataList in which TimeLineData headings are mixed with album items. It records the heading positions in mTimelineIndex, in ascending order. initBlockLayouts rebuilds those indices and then sizes one pair of layouts per heading: a list layout holding the single heading, and a grid holding the items between that heading and the next one, or the end of the list. Item types and focusability check mDataList directly, while the position maps lean on mTimelineIndex and the layout pairs. Any change to mDataList therefore has to end with initBlockLayouts.

The only removal path today is deleteData. It removes one entry, looks up the block layout at that position, and then does one of two things. It shrinks the grid and rebuilds, or, when the grid held a single item, it also removes the entry just before it. That entry is the heading, so the notified range becomes two. To clear a section of N records, a caller has to call deleteData N times. That sends N separate removal notices, and the heading disappears only on the last call. There is also no way to start from the heading, because headings are not focusable and deleteData has no notion of a section.

The file already has most of the section logic it needs. getTimelineIndex returns the last heading index strictly before a position, which is exactly the owner of an album item, and nothing in the class uses it yet. The end of a section is the next entry in mTimelineIndex, or mDataList.size() for the last heading. initBlockLayouts uses the same rule to size each grid, so a section found this way matches exactly the pair of layouts that displays it.

I plan two private helpers. getSectionStart returns the position itself when it is a heading, and otherwise defers to getTimelineIndex, which gives -1 when no heading comes before the position. getSectionEnd scans mTimelineIndex for the first index greater than the start and falls back to mDataList.size(). With these, a public deleteTimelineData(position) checks the position with ListUtils.isLegal, the same guard deleteData uses. It then finds the start and end and removes the entries from end - 1 down to start, so earlier indices stay valid during the loop. Finally it calls initBlockLayouts(mDataList) and notifyItemRemoved(start, end - start). It returns the number of removed entries, or 0 when nothing was removed, so a caller can tell whether the list changed. A companion getTimelineItemCount(position) returns end - start - 1, which is the number of records without the heading, and is meant for a confirmation prompt.

I considered walking mDataList directly with isTimeline instead of using mTimelineIndex. It costs about the same and would not depend on the indices being fresh. But the layouts the user sees are sized from mTimelineIndex. If the indices were stale, the rows on screen would already disagree with the data, and a removal range computed from the raw list would notify positions that do not match what the view holds. Using the same indices keeps the removed range and the layout pairs consistent. As far as I can tell, every mutation in this class rebuilds them: setLayoutItemCount calls initBlockLayouts, and so does deleteData whenever it finds a layout. The base adapter probably calls setLayoutItemCount when new data arrives, which still needs to be checked, but the header comment already states that rule.

I also considered reusing deleteData in a loop from the end of the section. That brings back the one-notice-per-item behaviour I want to avoid. It also depends on mBlocksView.getBlockLayout returning a layout for each position, and when that is null deleteData removes the entry without rebuilding the indices. A direct range removal followed by one rebuild avoids both problems.

After a section is removed, every later heading shifts down by the section's size, so the existing pairs no longer line up with the old counts. There is no point adjusting the affected pair in place the way deleteData adjusts a single grid. initBlockLayouts already reassigns every pair from scratch: pair i gets the i-th remaining heading, and the pairs past the last heading get a count of 0. mHistoryLayouts never shrinks, and ensureLayouts only adds pairs, so a freed pair simply becomes a spare pair. I will extend the comment in initBlockLayouts to say so. I will also update the header comment, which names deleteData as the one place that rebuilds the indices after a change to mDataList.

Take the example data already used in the comments, [T, a, b, c, T, d], with headings [0, 4]. Calling deleteTimelineData(2) finds that position 2 is not a heading, so getTimelineIndex(2) gives 0. The next heading after 0 is 4, so the entries at 3, 2, 1 and 0 are removed. The list becomes [T, d], the indices become [0], and pair 0 gets counts 1 and 1 while pair 1 drops to 0. notifyItemRemoved(0, 4) is sent and 4 is returned. Today the same outcome takes three deleteData calls on the records, and the heading only goes with the last one. Calling deleteTimelineData(4) on the original data starts from the heading itself, reaches the list size 6 as the end, removes two entries and leaves [T, a, b, c].

There are a few edge cases. A position outside the list returns 0 and changes nothing. Album items sitting before the first heading have no owner, because getTimelineIndex returns -1 for them, so the method returns 0. initBlockLayouts gives such items no layout either, so refusing to touch them matches what is displayed. A heading with no records after it yields a section of one entry, and getTimelineItemCount reports 0 for it. Removing the last remaining section empties the list, initBlockLayouts then sets every pair to 0, and the notice covers the whole former range.

Nothing else in the adapter needs to change. getItemType and isFocusable read mDataList, getRealPosition and getItemPosition read mTimelineIndex or mHistoryLayouts after the rebuild, and setTimePadding keys off position 0. So a heading that moves to the top of the list after an earlier section is deleted loses its top gap on its next bind. That follows from the existing binding and needs no extra work. mTimelineHeight is a measured value and is unaffected.

A test should cover several cases. Deleting from an item and from its heading should remove the same range. The return value and the notified start and count should equal the section size. A middle section's removal should leave the neighbouring sections' grid counts intact in their new pair slots. A position before the first heading should return 0 and leave the data untouched. getTimelineItemCount should agree with the number of records actually removed.

@@ -4,7 +4,8 @@
  * heading positions and sizes a run of layout pairs, one pair per heading: a one-item list layout
  * followed by a four-row grid layout. ensureLayouts adds pairs when there are more headings than
  * layouts. Item types, focus, binding and the position maps all read the heading indices in
- * mTimelineIndex, so those indices must be rebuilt after mDataList changes, as deleteData does.
+ * mTimelineIndex, so those indices must be rebuilt after mDataList changes, as deleteData and
+ * deleteTimelineData do. deleteTimelineData drops a whole section, heading and items, in one step.
  */
 package com.norlelor.video.app.albumlist.record.adapter;
 
@@ -307,6 +308,34 @@
     }
 
     /**
+     * Removes a whole section: the heading that owns position and every album item after it up to
+     * the next heading or the end of the list. Position may be the heading itself or any item in
+     * its section. Returns the number of entries removed, or 0 when position is outside the list
+     * or comes before the first heading.
+     */
+    public int deleteTimelineData(int position)
+    {
+        if (!ListUtils.isLegal(mDataList, position)) {
+            return 0;
+        }
+        int start = getSectionStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        int end = getSectionEnd(start);
+        int deleteNum = end - start;
+        // Entries are removed from the back so the earlier indices stay valid while removing.
+        for (int i = end - 1; i >= start; i--) {
+            mDataList.remove(i);
+        }
+        // The headings after the removed section have all moved, so the indices and every layout
+        // pair are rebuilt from the shortened list.
+        initBlockLayouts(mDataList);
+        notifyItemRemoved(start, deleteNum);
+        return deleteNum;
+    }
+
+    /**
      * Returns the last heading index strictly before position, or -1 if none comes before it. The
      * search runs backward over the ascending list.
      */
@@ -318,6 +347,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the heading index of the section that holds position: position itself when it is a
+     * heading, otherwise the last heading before it, or -1 if none comes before it.
+     */
+    private int getSectionStart(int position)
+    {
+        if (isTimeline(position)) {
+            return position;
+        }
+        return getTimelineIndex(position);
+    }
+
+    /**
+     * Returns the index just past the section that starts at the heading start: the next heading
+     * index, or the list size when start is the last heading.
+     */
+    private int getSectionEnd(int start)
+    {
+        for (int i = 0; i < mTimelineIndex.size(); i++) {
+            if (mTimelineIndex.get(i) > start) {
+                return mTimelineIndex.get(i);
+            }
+        }
+        return mDataList.size();
     }
 
     private void initBlockLayouts(List<IData> dataList)
@@ -334,7 +389,8 @@
         int timelineCount = mTimelineIndex.size();
         // Each grid holds the items between its heading and the next heading, or the end of the
         // list. Example: data [T, a, b, c, T, d] gives headings [0, 4], grid counts 4-0-1 = 3 and
-        // 6-4-1 = 1, and any spare pairs are set to 0.
+        // 6-4-1 = 1, and any spare pairs are set to 0. Pairs freed when a section is deleted stay in
+        // the list as such spare pairs.
         for (int i = 0; i < timelineCount; i++) {
             mHistoryLayouts.get(startIndex).setItemCount(1);
             int next = (i + 1 < timelineCount) ? mTimelineIndex.get(i + 1) : dataList.size();
@@ -425,6 +481,22 @@
         };
     }
 
+    /**
+     * Returns the number of album items in the section that owns position, not counting its
+     * heading, or 0 when position is outside the list or comes before the first heading.
+     */
+    public int getTimelineItemCount(int position)
+    {
+        if (!ListUtils.isLegal(mDataList, position)) {
+            return 0;
+        }
+        int start = getSectionStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        return getSectionEnd(start) - start - 1;
+    }
+
     private boolean isTimeline(int position)
     {
         // A position outside the list counts as an album item, not a heading.
